measureContainer is hard to follow because much of what it works out has no effect. Before re-measuring it tracks a maximum width and height that nothing reads, walks the constrained widgets without doing anything, and tests ratio cases in the batch check that cannot alter the answer. The re-measure logic itself sits several levels deep among these leftovers. Make the batch check and the re-measure rounds readable on their own and drop the computations without effect. Measured sizes, the order of measure calls, the layout passes and the return value must all stay as they are.

The part of measureContainer after the first layout pass is where this class does its real work: it measures the constrained widgets again until nothing moves. Reading it today means separating that work from values that go nowhere. maxWidth and maxHeight are initialised from the container, raised inside the loop when a widget grows, and then dropped, because the method goes from the loop straight to R1 and return 0L. Nothing between their last assignment and that return looks at them.

Those two numbers bring supporting code with them. containerHorizontalDimUnknown and containerVerticalDimUnknown exist only to guard the updates, and the calls to K(), p() and the RIGHT and BOTTOM anchors exist only to feed them. Just above the rounds there is also a loop that fetches each constrained widget into a local and does nothing with it. A maintainer who meets this has to prove that it is inert before daring to touch anything nearby.

A concrete case shows it. Say the container has WRAP_CONTENT width, U() gives 100 and G() gives 0, so maxWidth starts at 100. A widget goes from width 40 to 160, with K() at 160 and a RIGHT anchor whose e() is 8. The present code calls g1(160), raises maxWidth to 168 and sets rerun2. The 168 is never read; only the rerun flag matters, and it leads to intermediate pass 1. With the dead tracking gone, the same widget still gets g1(160) and still leads to pass 1.

The batch check has the same flaw in a smaller form. For each child it computes matchWidth, matchHeight, matchConstraints and ratio, and then tests g0() with ratio, i0() with ratio, g0() alone and i0() alone. The last two terms already cover the first two, so ratio cannot change the outcome. A child with both axes MATCH_CONSTRAINT, t() at 1.5 and both g0() and i0() false sets ratio to true, yet leaves batch on. The same child with g0() true turns batch off whether ratio is true or false.

So the condition reduces exactly to g0() or i0(). I move it into childrenAllowBatch, a small method that returns false at the first such child and true otherwise. The caller combines it with the existing flag as batch && childrenAllowBatch(container2), which keeps the scan from running when neither optimisation flag is set, just as the surrounding if does now. An empty container still answers true, because the loop body never runs.

Right after the scan, a local named flag is read from u.d_2.r and then ignored. I remove that too. The one effect such a read could have is initialising u.d_2 slightly earlier than something else would. That class probably does nothing observable when it loads, but this should be checked rather than assumed.

The alternative would be to put the tracked maxima to use, for instance by growing a WRAP_CONTENT container to maxWidth after the rounds. The variables hint at that intention, but it would change the sizes of existing layouts, and nothing in these lines says the container ends up too small. Reviving a half-finished idea does not belong in a readability change, so the values go, and anyone who needs that behaviour later can add it deliberately.

I could also delete only the dead lines and leave the loop in place. That helps, but the body would still mix three questions: which widgets qualify, whether one widget changed, and when to stop. I give each its own method. needsRemeasure holds the skip rules, remeasureWidget measures one widget and compares before with after, and remeasureConstrained owns the rounds. The batch solve between the check and the early return is a separate concern, and I leave it alone.

The skip rules have to survive the inversion intact. Today a widget is measured when it is neither an x.h_2 nor an x.g_2, when T() is not 8, and when batch is off or one of the two resolved flags is false. The new method returns false for either type or for T() equal to 8, and otherwise returns the same three-way condition. The e_4 and f fields are still touched only when batch is on, so a widget that never reaches those reads today does not start reaching them.

In the comparison step, the Measurer's changed flag is the starting value, and a different width, a different height, or a different baseline on a widget whose X() is true sets it. I keep the g1 and I0 calls that write a changed size back, although they look redundant after measureWidget. They are calls on another class that may do more than store a number, so they are not provably without effect in the way an unread local is.

The accumulation across widgets deserves care. The present code uses a plain | between rerun and the measureWidget result, so every eligible widget is measured even after an earlier one has changed. Switching to || would silently skip the rest of the round. The new code uses |= and says why in a comment, since this is exactly what a later tidy-up might break.

The bound stays at two rounds. Round 0 uses MODE_FIRST and round 1 uses MODE_SECOND. If both rounds change something, the method runs intermediate passes 1 and 2 and stops, the same as i3 reaching 2 now. If round 0 changes something and round 1 does not, only pass 1 runs. The bound gets a name, so that the loop limit no longer leans on a bare 2, and the layout pass number becomes round + 1.

The measuredSize > 0 guard can go, because an empty list gives one round that touches nothing and returns. The size is now read after the first layout pass instead of before it. That matters only if the pass altered measuredWidgets, and as far as I know only collectConstrained rebuilds that list. Three comments become stale as well. The field container is no longer asked for G() and F() here, which leaves runLayoutPass as its user, and the loop that walks measuredWidgets is no longer in measureContainer.

A test should record calls from a fake Measurer and pin the order of widgets and strategies. Useful cases are a Measurer whose results never settle, which should give MODE_FIRST, then MODE_SECOND, with passes 0, 1 and 2; one that settles at once, with pass 0 only; and one where the first of two widgets changes and the second must still be measured in that round. A baseline-only change should be tried with X() true and with X() false. For the batch check, one child with g0() true and no ratio is enough to show that batch turns off.

@@ -3,9 +3,9 @@
  * passes until the sizes settle. measureContainer is the entry point. It may try a batch solve
  * first; if that does not finish, measureChildren measures the eligible children once,
  * collectConstrained gathers MATCH_CONSTRAINT widgets into measuredWidgets, and runLayoutPass plus
- * at most two re-measure rounds follow. measureWidget reuses one MeasureState instance for every
- * call, so the Measurer must read its inputs and write its results into that object during the
- * call.
+ * at most two re-measure rounds (remeasureConstrained) follow. measureWidget reuses one
+ * MeasureState instance for every call, so the Measurer must read its inputs and write its results
+ * into that object during the call.
  */
 package app.constraint.solver;
 
@@ -13,18 +13,22 @@
 
 public class ConstraintMeasurer {
     /**
+     * Upper bound on the re-measure rounds, for layouts whose sizes never settle.
+     */
+    private static final int MAX_REMEASURE_ROUNDS = 2;
+    /**
      * A single instance is overwritten by every measureWidget call, so its values mean something
      * only during a call or right after it.
      */
     public MeasureState measureState = new MeasureState();
     /**
-     * Set once by the constructor. runLayoutPass and measureContainer call S1, o1, G and F on this
-     * field rather than on their container2 argument.
+     * Set once by the constructor. runLayoutPass calls S1 and o1 on this field rather than on its
+     * container2 argument.
      */
     public x.f_2 container;
     /**
      * Raw list of the widgets whose horizontal or vertical behavior is MATCH_CONSTRAINT.
-     * collectConstrained rebuilds it and measureContainer's re-measure loop walks it.
+     * collectConstrained rebuilds it and remeasureConstrained walks it.
      */
     public final ArrayList measuredWidgets = new ArrayList();
 
@@ -170,6 +174,21 @@
     }
 
     /**
+     * Returns false when any child has g0() or i0() true; one such child rules out the batch solve
+     * for the whole container.
+     */
+    private boolean childrenAllowBatch(x.f_2 container2) {
+        int childCount = container2.L0.size();
+        for (int i = 0; i < childCount; i++) {
+            x.e_2 child = (x.e_2) container2.L0.get(i);
+            if (child.g0() || child.i0()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0L on every path. A mode is treated as exact only when it equals 1073741824.
      */
     public long measureContainer(x.f_2 container2, int optimizationLevel, int paddingX, int paddingY, int widthMode, int widthSize, int heightMode, int heightSize, int startingEdgeSize, int endingEdgeSize) {
@@ -182,32 +201,8 @@
         // records the 128 case alone.
         boolean batchMeasure = x.j_2.b(optimizationLevel, 128);
         boolean batch = batchMeasure || x.j_2.b(optimizationLevel, 64);
-        // Scans the children and turns batch off at the first child with g0() or i0() true. The
-        // ratio terms add no case beyond those two calls.
-        if (batch) {
-            int j = 0;
-            while (true) {
-                if (j >= childCount) {
-                    break;
-                }
-                x.e_2 child = (x.e_2) container2.L0.get(j);
-                boolean matchWidth = x.e_2.b_2.MATCH_CONSTRAINT == child.y();
-                boolean matchHeight = x.e_2.b_2.MATCH_CONSTRAINT == child.R();
-                boolean ratio = false;
-                boolean matchConstraints = matchWidth && matchHeight;
-                if (matchConstraints && child.t() > 0.0f) {
-                    ratio = true;
-                }
-                if ((child.g0() && ratio) || (child.i0() && ratio) || child.g0() || child.i0()) {
-                    batch = false;
-                    break;
-                }
-                j++;
-            }
-        }
-        if (batch) {
-            boolean flag = u.d_2.r;
-        }
+        // The children are scanned only when one of the two flags asks for a batch solve.
+        batch = batch && childrenAllowBatch(container2);
         boolean problematicLayout = widthMode == 1073741824 && heightMode == 1073741824;
         // Batch is kept only when both modes are exact or batchMeasure holds.
         batch = batch && (problematicLayout || batchMeasure);
@@ -261,71 +256,10 @@
         }
         // Runs even with no children, which empties measuredWidgets.
         collectConstrained(container2);
-        int measuredSize = this.measuredWidgets.size();
         if (childCount > 0) {
             runLayoutPass(container2, "First pass", 0, startWidth, startHeight);
         }
-        if (measuredSize > 0) {
-            boolean containerHorizontalDimUnknown = x.e_2.b_2.WRAP_CONTENT == container2.y();
-            boolean containerVerticalDimUnknown = x.e_2.b_2.WRAP_CONTENT == container2.R();
-            int maxWidth = Math.max(container2.U(), this.container.G());
-            int maxHeight = Math.max(container2.v(), this.container.F());
-            for (int i2 = 0; i2 < measuredSize; i2++) {
-                x.e_2 widget = (x.e_2) this.measuredWidgets.get(i2);
-            }
-            int i3 = 0;
-            // Round 0 measures with MODE_FIRST. If any size or baseline changed, pass 1 runs and
-            // round 1 measures with MODE_SECOND; a further change runs pass 2, and then the loop
-            // stops because i3 has reached 2.
-            while (i3 < 2) {
-                boolean rerun = false;
-                for (int i4 = 0; i4 < measuredSize; i4++) {
-                    x.e_2 widget = (x.e_2) this.measuredWidgets.get(i4);
-                    // Skips x.h_2 and x.g_2 instances, widgets whose T() is 8 and, when batch is
-                    // on, widgets resolved on both sides.
-                    if (!(widget instanceof x.h_2) && !(widget instanceof x.g_2)) {
-                        if (widget.T() != 8 && (!batch || !widget.e_4.e.j || !widget.f.e.j)) {
-                            int prevWidth = widget.U();
-                            int prevHeight = widget.v();
-                            int prevBaseline = widget.n();
-                            // rerun accumulates across widgets, so a change in any single widget
-                            // triggers another pass.
-                            boolean rerun2 = rerun | measureWidget(measurer, widget, i3 == 1 ? MeasureState.MODE_SECOND : MeasureState.MODE_FIRST);
-                            int measuredWidth = widget.U();
-                            int measuredHeight = widget.v();
-                            // A width change sets rerun. When the container width is WRAP_CONTENT,
-                            // it also raises maxWidth to K() plus e() of the RIGHT anchor whenever
-                            // K() exceeds maxWidth.
-                            if (measuredWidth != prevWidth) {
-                                widget.g1(measuredWidth);
-                                if (containerHorizontalDimUnknown && widget.K() > maxWidth) {
-                                    maxWidth = Math.max(maxWidth, widget.K() + widget.m(x.d_2.b_2.RIGHT).e());
-                                }
-                                rerun2 = true;
-                            }
-                            if (measuredHeight != prevHeight) {
-                                widget.I0(measuredHeight);
-                                if (containerVerticalDimUnknown && widget.p() > maxHeight) {
-                                    maxHeight = Math.max(maxHeight, widget.p() + widget.m(x.d_2.b_2.BOTTOM).e());
-                                }
-                                rerun2 = true;
-                            }
-                            // A baseline change forces a rerun only for widgets whose X() is true.
-                            if (widget.X() && prevBaseline != widget.n()) {
-                                rerun2 = true;
-                            }
-                            rerun = rerun2;
-                        }
-                    }
-                }
-                if (rerun) {
-                    i3++;
-                    runLayoutPass(container2, "intermediate pass", i3, startWidth, startHeight);
-                } else {
-                    break;
-                }
-            }
-        }
+        remeasureConstrained(container2, measurer, batch, startWidth, startHeight);
         container2.R1(optimizationLevel2);
         return 0L;
     }
@@ -347,4 +281,65 @@
         }
         container2.H1();
     }
+
+    /**
+     * Measures the widgets in measuredWidgets again until a round changes nothing, for at most
+     * MAX_REMEASURE_ROUNDS rounds. Each round that changed something is followed by a layout pass.
+     */
+    private void remeasureConstrained(x.f_2 container2, Measurer measurer, boolean batch, int startWidth, int startHeight) {
+        int measuredSize = this.measuredWidgets.size();
+        for (int round = 0; round < MAX_REMEASURE_ROUNDS; round++) {
+            int measureStrategy = round == 0 ? MeasureState.MODE_FIRST : MeasureState.MODE_SECOND;
+            boolean rerun = false;
+            for (int i = 0; i < measuredSize; i++) {
+                x.e_2 widget = (x.e_2) this.measuredWidgets.get(i);
+                if (needsRemeasure(widget, batch)) {
+                    // Not a short-circuit: every widget is measured even after one has changed.
+                    rerun |= remeasureWidget(measurer, widget, measureStrategy);
+                }
+            }
+            if (!rerun) {
+                return;
+            }
+            // Pass 0 is the first pass, so round 0 is followed by pass 1.
+            runLayoutPass(container2, "intermediate pass", round + 1, startWidth, startHeight);
+        }
+    }
+
+    /**
+     * Skips x.h_2 and x.g_2 instances, widgets whose T() is 8 and, when batch is on, widgets
+     * resolved on both sides.
+     */
+    private boolean needsRemeasure(x.e_2 widget, boolean batch) {
+        if (widget instanceof x.h_2 || widget instanceof x.g_2 || widget.T() == 8) {
+            return false;
+        }
+        return !batch || !widget.e_4.e.j || !widget.f.e.j;
+    }
+
+    /**
+     * Measures one widget and returns true when the Measurer reports a change or when the width,
+     * the height or a relevant baseline differs from before.
+     */
+    private boolean remeasureWidget(Measurer measurer, x.e_2 widget, int measureStrategy) {
+        int prevWidth = widget.U();
+        int prevHeight = widget.v();
+        int prevBaseline = widget.n();
+        boolean changed = measureWidget(measurer, widget, measureStrategy);
+        int measuredWidth = widget.U();
+        int measuredHeight = widget.v();
+        if (measuredWidth != prevWidth) {
+            widget.g1(measuredWidth);
+            changed = true;
+        }
+        if (measuredHeight != prevHeight) {
+            widget.I0(measuredHeight);
+            changed = true;
+        }
+        // A baseline change counts only for widgets whose X() is true.
+        if (widget.X() && prevBaseline != widget.n()) {
+            changed = true;
+        }
+        return changed;
+    }
 }
